The login-password check screen gives no feedback until the confirm button is tapped. The tip text never changes while the user types. The button looks tappable even when the field is empty. The keyboard's done key does nothing, and a second tap while a check is running sends another request. After a successful check, the typed password also stays in the field beneath the next screen.

The screen should react as the user types. It should show the format rule inline while the input is malformed, and the confirm button should look and act disabled when there is nothing to send or a check is in flight. The keyboard's done action should submit exactly as the button does. The field should be empty once the check has passed.

Today the screen is passive. In initView the tip is set once to please_edit_psw_now. All validation lives inside the confirm button's onClick: it trims the input, toasts psw_not_empty or psw_must_6_12, hashes with MD5Util, and calls verificationPsw. Nothing listens to ed_psw itself. The user learns about the six-to-twelve letters-and-digits rule only after tapping and reading a toast that disappears. The confirm button carries no state either: it looks the same whether the field is empty, valid, or a request is already out.

The request path has a gap of its own. verificationPsw calls showDialog and then APIService.verifyPassword. If the user taps confirm twice before the dialog covers the button, or taps again through it, two verifyPassword calls go out. Each one stores a VERIFICATIONTOKEN and starts an UpdatePswActivity, which can leave two copies of that screen stacked. The keyboard is also a dead end. ed_psw has no editor action listener, so pressing done only closes the keyboard, and the user then has to find the confirm button.

Finally, on success the code stores the token and starts UpdatePswActivity. The comment there says this screen stays open underneath. The plaintext password therefore sits in ed_psw for as long as the user is on the next screen, and it is still there, ready to submit again, if they come back.

All of this belongs to one feature: making the submission of the password respond to the input and to the running request. My first move is to pull the body of the confirm onClick out into a private submitPassword method, so the button and the keyboard go through one path. The onClick then only calls submitPassword. The checks inside stay as they are, in the same order and with the same toasts: empty first, then checkPsw, then the lowercase MD5 sent to verificationPsw. So a malformed password still never reaches the server, and what is sent is unchanged. Its only new step is an early return while a check is running.

For the running-request state I add a boolean field, verifying. verificationPsw sets it to true right after showDialog. onError and onNext set it back to false right after dismissDialog, so the flag and the loading dialog always open and close together. Since onCompleted does nothing, the flag must not be cleared there, and I extend the existing comment to say so. I keep this as a plain field rather than unsubscribing from the Observer. The file only ever hands an Observer to APIService and never holds a subscription, so a flag is the smallest thing that fits how the code is built.

Live feedback comes from one method, updateInputState, which reads the trimmed input the same way submitPassword does. If the input is non-empty and fails checkPsw, the tip shows psw_must_6_12. Otherwise it shows please_edit_psw_now. The confirm button is enabled only when the input is non-empty and verifying is false. I pair setEnabled with setAlpha(1f or 0.5f), because a plain TextView has no disabled look unless the layout supplies a selector, and I would rather not depend on that. A disabled View does not run its click listener from a touch, so the button really stops sending while it is dimmed.

I deliberately keep the button enabled for a non-empty but malformed password. If I disabled it there too, the psw_must_6_12 toast could only ever come from the keyboard path, and a user who ignores the tip would see a dead button with no reason. Keeping it tappable leaves the old toast in place as a second, louder hint, while the tip gives the quiet one. Reusing the existing string resources also means no new text has to be translated.

updateInputState is called from a TextWatcher's afterTextChanged, and once in initView, right after the listeners on ed_psw are set. That initial call replaces the one-off setText of the tip, because with an empty field it produces the same please_edit_psw_now text and also disables the button from the start. It is also called from verificationPsw and both Observer callbacks, so the button dims as soon as a request starts and comes back when it ends. The other two TextWatcher methods stay empty, in the same style as the empty onCompleted.

For the keyboard, I set ed_psw's IME options to IME_ACTION_DONE so the key is labelled consistently whatever the layout declares. Then I add an OnEditorActionListener that calls submitPassword and returns true either on IME_ACTION_DONE or on a hardware enter key-down. Some keyboards and emulators deliver enter as a KeyEvent with an unspecified action id, so checking the event as well keeps behaviour the same across them. Checking only ACTION_DOWN stops a single press from submitting twice. Because this path goes through submitPassword, the empty and format toasts still appear here, which matters most for the empty case, where the button cannot be tapped at all.

On success, onNext now clears ed_psw before starting UpdatePswActivity. Clearing fires the TextWatcher, which resets the tip and disables the button. verifying has already been set to false a few lines earlier, so the order works out. The token is still stored under the same VERIFICATIONTOKEN key before the activity starts, and the intent is unchanged. I update the comment there and the file header so they describe the clearing, the live tip, the disabled states and the keyboard route.

Two examples. With "ab12" typed, the present code leaves the tip at please_edit_psw_now; a tap toasts psw_must_6_12 and sends nothing. With the new code, the tip switches to psw_must_6_12 as soon as the first character is typed, stays there through "ab12", and changes back to please_edit_psw_now at "ab12c3". The button is enabled throughout, and tapping at "ab12" still toasts and sends nothing. With "abc123" and a quick double tap, the present code sends two verifyPassword requests. The new code sends one: the first call sets verifying and dims the button, and a second keyboard submit returns early in submitPassword.

The edge cases are mostly about the flag. If onError fires, verifying is cleared and the button returns, so the user can retry. If the server answers with a non-200 code, onNext clears the flag the same way before CodeUtil reports the error. Whitespace-only input trims to empty, so the button stays disabled, just as the old empty check would have toasted. The emailDialog and its listener handling are untouched; they are a separate concern.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. No public name changes. SafeSettingActivity still starts this activity with a plain intent, and its test still taps rl_update_psw and expects to land here, which nothing in this work affects. A test for this screen should pin down four things. The confirm button is disabled with an empty field and enabled after valid text is entered. The tip shows psw_must_6_12 for "ab12" and please_edit_psw_now for "abc123". The done action on ed_psw triggers the same verification as the button. After a 200 response the field is empty and UpdatePswActivity is started exactly once.

@@ -1,15 +1,21 @@
 /*
  * Checks the user's login password before letting them change it. initView builds the screen and a
- * bottom dialog of other verification routes; the confirm button checks the password format,
- * hashes it and passes it to verificationPsw. On success the server's token is stored as
- * VERIFICATIONTOKEN and UpdatePswActivity opens, while the other routes open phone or email
+ * bottom dialog of other verification routes. The tip under the field follows the input as it is
+ * typed, and the confirm button stays disabled while the field is empty or a check is running.
+ * The confirm button and the keyboard's done action both check the password format, hash it and
+ * pass it to verificationPsw. On success the server's token is stored as VERIFICATIONTOKEN, the
+ * field is cleared and UpdatePswActivity opens, while the other routes open phone or email
  * verification with type update_psw.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
     TextView tv_tip;
     EditText ed_psw;
     BaseBottomDialog emailDialog;
+    // True from the moment a check is sent until onError or onNext arrives.
+    boolean verifying;
 
     @Override
     protected void initView() {
@@ -54,7 +62,37 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         ed_psw = (EditText) findViewById(R.id.ed_psw);
-        tv_tip.setText(getResources().getString(R.string.please_edit_psw_now));
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the confirm button.
+        ed_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
         // The security-phone option is always listed; the email option appears only when an EMAIL
         // value is stored, e.g. after a successful bind.
         List<DialogItemModel> data = new ArrayList<>();
@@ -66,21 +104,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psw = ed_psw.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    toast(getResources().getString(R.string.psw_not_empty));
-                    return;
-                }
-                // The format check runs before any request, so a malformed password never reaches
-                // the server.
-                boolean ok = checkPsw(psw);
-                if (!ok) {
-                    toast(getResources().getString(R.string.psw_must_6_12));
-                    return;
-                }
-                // Only the lowercase MD5 hex of the password is sent.
-                psw = MD5Util.getMD5String(psw).toLowerCase();
-                verificationPsw(psw);
+                submitPassword();
             }
         });
         tv_other_way.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +135,11 @@
      * 验证登录密码
      */
     private void verificationPsw(String psw) {
-        // The loading dialog is closed in onError or onNext; onCompleted does nothing.
+        // The loading dialog is closed and verifying cleared in onError or onNext; onCompleted
+        // does nothing.
         showDialog();
+        verifying = true;
+        updateInputState();
         APIService.verifyPassword(new Observer<VerifyResponse>() {
             @Override
             public void onCompleted() {
@@ -122,16 +149,22 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                verifying = false;
+                updateInputState();
                 CodeUtil.getErrorCode(VerificationPswActivity.this, null);
             }
 
             @Override
             public void onNext(VerifyResponse verifyResponse) {
                 dismissDialog();
+                verifying = false;
+                updateInputState();
                 if (verifyResponse != null && verifyResponse.code == 200) {
                     // Later change requests read this token back from VERIFICATIONTOKEN; this
-                    // screen stays open beneath UpdatePswActivity.
+                    // screen stays open beneath UpdatePswActivity, so the typed password is
+                    // cleared first.
                     SharedPrefsHelper.putValue("VERIFICATIONTOKEN", verifyResponse.data.token);
+                    ed_psw.setText("");
                     Intent intent = new Intent(VerificationPswActivity.this, UpdatePswActivity.class);
                     startActivity(intent);
                 } else {
@@ -139,6 +172,46 @@
                 }
             }
         }, psw);
+    }
+
+    /**
+     * 提交登录密码
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String psw = ed_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            toast(getResources().getString(R.string.psw_not_empty));
+            return;
+        }
+        // The format check runs before any request, so a malformed password never reaches
+        // the server.
+        boolean ok = checkPsw(psw);
+        if (!ok) {
+            toast(getResources().getString(R.string.psw_must_6_12));
+            return;
+        }
+        // Only the lowercase MD5 hex of the password is sent.
+        psw = MD5Util.getMD5String(psw).toLowerCase();
+        verificationPsw(psw);
+    }
+
+    /**
+     * 根据输入刷新提示和确认按钮
+     */
+    private void updateInputState() {
+        String psw = ed_psw.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw) && !checkPsw(psw)) {
+            tv_tip.setText(getResources().getString(R.string.psw_must_6_12));
+        } else {
+            tv_tip.setText(getResources().getString(R.string.please_edit_psw_now));
+        }
+        // A malformed password keeps the button enabled so tapping still explains the rule.
+        boolean enabled = !verifying && !TextUtils.isEmpty(psw);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
